Server times that carry a zone, such as "2019-01-02T03:04:05Z" or "…+08:00", are read as if they were device-local times. Timestamps and overdue durations then come out hours off, and labels show the raw zone suffix. Date-only text such as "2019-01-02" converts to 0, and fractions of a second are thrown away.

Server time text should be read correctly in all of these forms. When a zone is given, the moment should be converted to the device's time zone for display. Text the helpers read today should keep giving the same results, apart from the now-counted fraction.

Today the server-time helpers work entirely on the shape of the text. changeDateString2 trims the text, turns 'T' into a space and cuts at the first dot after index 0. covertToNumber runs that same normalisation and picks a pattern by length: "yyyy-MM-dd HH:mm:ss" when the text is longer than 16 characters, otherwise "yyyy-MM-dd HH:mm". It parses with a fresh SimpleDateFormat in the device's default zone and returns 0 on any exception. That works for "2019-01-02T03:04:05.67" and "2019-01-02 03:04:05" and little else.

The serious gap is zone suffixes. For "2019-01-02T03:04:05Z", changeDateString2 finds no dot and returns "2019-01-02 03:04:05Z". That is longer than 16, so covertToNumber uses the seconds pattern. DateFormat.parse(String) only throws when nothing at all was consumed. It stops after the seconds and silently ignores the trailing "Z". The result is the millis of 03:04:05 on the device's clock. On a device set to China time, that moment is eight hours earlier than the one the server meant. The same happens with "+08:00", "+0800" or any other offset. The label from changeDateString2 also shows the raw "Z" or offset to the user. MissionInfo probably feeds covertToNumber (through Utils) into its overtime calculation, and it displays ENTERTIME through changeDateString2. So a zoned server time would shift both the "已超时" duration and the shown time.

Date-only text is the second gap. "2019-01-02" is 10 characters long, so the minute pattern is chosen. Parsing fails at index 10, the exception turns into 0, and the caller gets the epoch. A day with no time of day should simply mean midnight. The third gap is that covertToNumber drops the fraction: "…05.67" gives a time ending in .000.

I want one reading of the text that understands its parts, rather than another set of length checks. The plan is a single precompiled pattern that matches the whole trimmed text. It takes a four-digit year, a one- or two-digit month and day, and then an optional time after 'T' or a space. The time has hour and minute, optional seconds and an optional fraction of up to nine digits. After that comes an optional zone, after optional whitespace: "Z", or a sign with two hour digits and an optional two minute digits, with or without a colon. Numbered groups then give every component directly. Allowing one or two digits for the month, day and time fields matches what the lenient SimpleDateFormat already accepts for "MM", "dd" and so on, so "2019-1-2 3:4" reads as before.

Another idea the code suggests is more patterns chosen by length, or SimpleDateFormat with an "XXX" or "Z" zone letter. Length tests are exactly what failed here. "2019-01-02 03:04:05Z" and "2019-01-02 03:04+08:00" are both long enough to look like the seconds case. Zone pattern letters also differ across Android API levels, and each pattern accepts only one spelling of the offset. Reading the groups into a Calendar avoids both problems. I build the Calendar with Locale.CHINA, the same locale the existing SimpleDateFormat calls use, so a device whose default locale has a non-Gregorian calendar still gets Gregorian years. I call clear() first so that missing time fields and milliseconds are zero, then set year, month minus one, day, hour, minute and second. Both Calendar and SimpleDateFormat are lenient by default, so out-of-range fields roll over in the same way as before: "2019-13-01 00:00:00" still lands in January 2020.

The zone becomes a custom TimeZone id. "Z" means "GMT", and an offset is "GMT" followed by the text as it stands. "GMT+08:00", "GMT+0800" and "GMT+08" are all valid custom ids. The pattern lets through nonsense offsets like "+99:00". TimeZone.getTimeZone quietly turns those into GMT, which I accept rather than adding a range check. Without a zone the Calendar uses the device's default zone, exactly like today's parse.

For the fraction I append "00" and keep the first three digits. ".67" becomes 670 ms, ".5" becomes 500 ms, and ".1234567" becomes 123 ms, with later digits dropped rather than rounded. For zone-free text that covertToNumber already read successfully, this is one of two results that change. The other is short unpadded times such as "2019-1-2 3:4:5", whose seconds the old minute pattern cut off. A time with a fraction now carries its milliseconds. That is the more accurate value, and the task names it openly.

In covertToNumber a blank input returns 0 up front, the same value the old path produced through its failing parse. A trimmed text that matches the pattern goes through the new reading. Anything that does not match falls back to the old length-based SimpleDateFormat code unchanged. This matters because the lenient prefix parse accepts some texts the strict full-string match rejects, such as trailing words after the seconds. Keeping the fallback means no text that gives a non-zero value today starts giving 0.

changeDateString2 changes only for matching text that has a zone group. That text is converted to millis and formatted with formartTime in the device zone as "yyyy-MM-dd HH:mm:ss". Every other input still goes through the old trim, 'T' replacement and dot cut, so "2019-01-02T03:04:05.67" still gives "2019-01-02 03:04:05" and "2019-01-02" still gives "2019-01-02". changeDateString builds on changeDateString2 and cuts to 16 characters, so zoned text now shows as a device-local "yyyy-MM-dd HH:mm" instead of the server's wall clock. Its comment about cutting seconds off stays true. I extend its doc line to mention the zone case.

Two examples on a device set to China time. "2019-01-02T03:04:05Z" today gives the label "2019-01-02 03:04:05Z" and millis for 03:04:05 China time, which is 19:04:05 UTC on the first of January. With the new reading, changeDateString2 gives "2019-01-02 11:04:05", changeDateString gives "2019-01-02 11:04", and covertToNumber gives the millis of 03:04:05 UTC. "2019-01-02" today gives 0 from covertToNumber. With the new reading it gives local midnight of 2 January, which equals what begin_of_today would return on that day. The label stays "2019-01-02".

Some edge cases need care. "2019-01-02 03:04+08:00" has no seconds. Today the seconds pattern meets "+" where it expects ":", parses nothing useful, and returns 0. Now it reads correctly, because the seconds group is optional and defaults to 0. A date with a zone but no time, such as "2019-01-02Z", is midnight in that zone and is shown converted. Surrounding whitespace is still trimmed before matching, as before. The regex bounds every numeric group to at most nine digits, so Integer.parseInt cannot overflow.

The pattern sits beside DAY as a private static final field. Pattern is immutable and thread-safe, unlike SimpleDateFormat, so sharing it does not break the file's habit of making a new formatter per call. The small helpers that read groups and the fraction sit next to the private format helper. The new imports are TimeZone, Matcher and Pattern, all from the standard library. No public name or signature changes, and the formatting helpers, processNumberToTimeString and the day-boundary methods are untouched.

A test should pin "Z", "+08:00", "+0800" and "+08" to the same UTC instant. It should check "2019-01-02" against local midnight, ".67" giving 670 ms, and "2019-01-02T03:04:05.67" still giving "2019-01-02 03:04:05" from changeDateString2. It should also check that a text with trailing words after the seconds still reads as the old parse did, and that blank and unreadable text still give 0.

@@ -18,6 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App string, date and label-format helpers.
@@ -28,6 +31,16 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Server time text: a date, optionally followed by "T" or a space and a time of day with
+     * optional seconds and fraction, then an optional zone ("Z", "+08:00", "+0800" or "+08").
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /** "" for null, otherwise the text itself. */
     public static String nullToString(String str) {
         return str == null ? "" : str;
@@ -42,7 +55,10 @@
         return str != null && str.matches("[A-Za-z0-9]+");
     }
 
-    /** Server time ("2019-01-02T03:04:05.67" or "2019-01-02 03:04:05") as "yyyy-MM-dd HH:mm". */
+    /**
+     * Server time ("2019-01-02T03:04:05.67" or "2019-01-02 03:04:05") as "yyyy-MM-dd HH:mm". Text
+     * that names a zone is shown in the device's time zone.
+     */
     public static String changeDateString(String date) {
         String s = changeDateString2(date);
         // Cuts seconds off the normalised text. For example, "2019-01-02T03:04:05.67" becomes
@@ -50,11 +66,22 @@
         return s.length() > 16 ? s.substring(0, 16) : s;
     }
 
-    /** Server time as "yyyy-MM-dd HH:mm:ss": the "T" becomes a space and fractions are dropped. */
+    /**
+     * Server time as "yyyy-MM-dd HH:mm:ss": the "T" becomes a space and fractions are dropped.
+     * Text that names a zone ("Z" or an offset such as "+08:00") is first converted to the
+     * device's time zone, so the label shows the same moment as the device clock.
+     */
     public static String changeDateString2(String date) {
         if (isBlank(date)) {
             return "";
         }
+        Matcher m = SERVER_TIME.matcher(date.trim());
+        if (m.matches() && m.group(8) != null) {
+            // For example, "2019-01-02T03:04:05Z" becomes "2019-01-02 11:04:05" on a device set to
+            // China time.
+            return formartTime(serverTimeToMillis(m));
+        }
+        // Text without a zone is only reshaped, never converted.
         String s = date.trim().replace('T', ' ');
         int dot = s.indexOf('.');
         // A dot at index 0 is not cut, so ".5" stays as it is.
@@ -64,11 +91,23 @@
         return s;
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") time; 0 if unreadable. */
+    /**
+     * Milliseconds of a server time; 0 if unreadable. Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd HH:mm:ss", with "T" or a space before the time, an optional fraction of a second
+     * and an optional zone. Without a zone the device's time zone applies.
+     */
     public static long covertToNumber(String date) {
+        if (isBlank(date)) {
+            return 0;
+        }
+        Matcher m = SERVER_TIME.matcher(date.trim());
+        if (m.matches()) {
+            // For example, "2019-01-02" gives local midnight and "…05.67" keeps its 670 ms.
+            return serverTimeToMillis(m);
+        }
         String s = changeDateString2(date);
-        // The length decides the pattern: 19 characters parse with seconds, 16 without. Anything
-        // that matches neither throws and gives 0.
+        // Other text keeps the older reading. The length decides the pattern: 19 characters parse
+        // with seconds, 16 without. Anything that matches neither throws and gives 0.
         String pattern = s.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(s).getTime();
@@ -136,6 +175,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /** Milliseconds of a matched server time, read in its own zone or else the device's zone. */
+    private static long serverTimeToMillis(Matcher m) {
+        String zone = m.group(8);
+        // "Z" is UTC. Offsets become custom ids such as "GMT+08:00", "GMT+0800" or "GMT+08". An
+        // offset that TimeZone does not accept falls back to GMT.
+        Calendar c = zone == null ? Calendar.getInstance(Locale.CHINA)
+                : Calendar.getInstance(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone),
+                Locale.CHINA);
+        // clear() also zeroes the milliseconds, so a missing time or fraction reads as 0. The
+        // calendar stays lenient, so out-of-range fields roll over as SimpleDateFormat does.
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), groupToInt(m, 4), groupToInt(m, 5), groupToInt(m, 6));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return c.getTimeInMillis();
+    }
+
+    /** A numeric group of the matcher, or 0 when the group did not take part. */
+    private static int groupToInt(Matcher m, int group) {
+        String g = m.group(group);
+        return g == null ? 0 : Integer.parseInt(g);
+    }
+
+    /** The first three digits of a fraction of a second, e.g. "67" gives 670 and "5" gives 500. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding to at least three digits before cutting keeps "67" as 670, not 67. Digits after
+        // the third are dropped, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /** A size in bytes as "123K" below 1 MB, else as "1.5M". */
     public static String formatDataSize(long size) {
         // Kilobytes are truncated. For example, 1536 bytes gives "1K" and 1,572,864 bytes gives
